The action bar component cannot act as a tab bar on its own. Tapping an item fires its signal, but the item returns to the state it already had. To show which item is current, every layout has to wire each tap to the `selected_on` receptors and clear the others by hand.

Add an opt-in boolean `single_selection` to the component's args: a tap on an item that is not disabled, or a `selected_on` message, makes that item the only selected one. An optional `selected_item` id sets the initial selection. The selection should survive a view rebuild. Bars without the option must behave as today.

The bar already has a notion of a selected item, but only from the outside. The `selected_on` receptor puts one item into `SELECTED` when it gets a non-null payload and back into `NORMAL` when it gets null. The click handler never selects anything: it calls `setMIAUIKitState(state, item)` with the state the item already holds and then fires the signal. After a tap, the item looks exactly as it did before the press.

The receptor also touches only the item it was looked up for. With items "home" and "search", a non-null payload to `home:selected_on` followed by one to `search:selected_on` leaves both in `SELECTED`. For a navigation bar that is wrong, and the only cure today is to send null to every other item on each change. That wiring grows with the number of items and is easy to get wrong, whereas the component holds the whole list and can settle it in one place.

The component is registered as `mia.action_bar`, so existing layouts reach it by that name, and some of them probably use the bar as plain action buttons where a lasting selection would be a mistake. Others may rely on several items being selected at once. So the behaviour has to be opt-in. I read `single_selection` with `optBoolean`, which gives false for a missing key, and a failure in that read also leaves it false. With it off, the receptor takes its current expression and a tap only restores the state and fires.

The core is a small helper, `selectItem`, which returns any other item in `SELECTED` to `NORMAL` and then selects the given one. I clear only items that are actually selected. Resetting every other item would be shorter, but it would wipe a `DISABLED` or `ERROR` mark that some other receptor has set, and selecting a tab has no business re-enabling a disabled neighbour. Both the tap and the receptor go through this helper, so the two routes cannot disagree.

In the click handler I keep the existing restore and select afterwards, before the signal goes out. The order matters: anything connected to the signal that sends its own state to the item runs after the built-in selection and so has the last word. A disabled item is skipped, because selecting it would replace its `DISABLED` state and make it look usable. Its signal still fires as it does now; whether disabled items should fire at all is a separate question, and I leave that alone.

Take the same two items with the option on. Tapping "home" moves it from `NORMAL` to `SELECTED`, where today it ends in `NORMAL`. Tapping "search" next puts "home" back to `NORMAL` and "search" into `SELECTED`. Sending a non-null payload to `home:selected_on` then swaps them again, where the present receptor would leave both selected. A null payload still resets just that item, so a layout can clear the selection completely.

A tab bar normally opens with something selected, hence `selected_item`. I use `optString` with a null fallback instead of the usual empty string, because an item declared without an id has an empty id, and a missing option must not match it by accident. An id that matches nothing simply selects nothing. The initial selection is purely visual and fires no signal, since nobody has tapped anything.

The item list is recreated in `onCreateView`, so a selection would be lost whenever the view is rebuilt. I could remember the selected id in a separate field, but it would drift: if the selected item receives an error and later goes back to normal, the field would still claim it is selected. Reading the id from the old list just before it is replaced keeps the item states as the only truth. When the list is still null this is the first build, and only then does `selected_item` apply. So a bar whose selection was cleared stays cleared on rebuild. A completely new component instance starts from `selected_item` again, which seems acceptable for this step.

I apply the initial selection after the root has been styled with `NORMAL`, not inside the loop that prepares the items. The root styling probably reaches tagged children as well, and doing it last means that it cannot paint over the selected look whichever way the styler works.

Tests should pin that without `single_selection` a tap leaves the state unchanged and two items can be selected together. With it, they should cover a tap and a `selected_on` payload each leaving exactly one selected item, a disabled item staying disabled when it or a neighbour is tapped, and the signal firing once per tap. For building, they should check an initial `selected_item`, an unknown id, a rebuild that keeps the latest choice, and a rebuild after clearing that selects nothing.

@@ -47,6 +47,11 @@
 	 * whose delivered context is empty.
 	 */
 	private String on_missing_item_data = "";
+	/**
+	 * Read from args in onCreateView; when true, tapping an item or turning on its "selected_on"
+	 * receptor makes it the only selected item of the bar.
+	 */
+	private boolean single_selection = false;
 	private LinearLayout root;
 	/**
 	 * Null until onCreateView runs, which getActionBarItemById tolerates by returning null.
@@ -161,7 +166,11 @@
 								ActionBarItem item = getActionBarItemById(id);
 
 								if (item != null) {
-									item.setMIAUIKitState(object != null ? MIAUIKitViewState.SELECTED : MIAUIKitViewState.NORMAL, itemJson );
+									if (object != null && single_selection) {
+										selectItem(item);
+									} else {
+										item.setMIAUIKitState(object != null ? MIAUIKitViewState.SELECTED : MIAUIKitViewState.NORMAL, itemJson );
+									}
 								}
 							}
 						}));
@@ -269,6 +278,18 @@
 
 
 
+		// Must run before the items are recreated below, because a rebuild takes the selection from
+		// the old ones.
+		String selectedItemId = null;
+		try {
+			single_selection = getComponent().optJSONObject("args").optBoolean("single_selection");
+			if (single_selection) {
+				selectedItemId = getItemIdToSelect();
+			}
+		} catch (Exception e) {
+			single_selection = false;
+		}
+
 		// We create all the Items
 		try {
 
@@ -304,6 +325,12 @@
 		}
 
 		Styler.applyStyleFromState(getContext(), root, getRules(), MIAUIKitViewState.NORMAL, MIAUIKitViewState.NORMAL);
+
+		// Done after styling the root, so the NORMAL style cannot cover the selected one.
+		ActionBarItem selectedItem = getActionBarItemById(selectedItemId);
+		if (selectedItem != null) {
+			selectItem(selectedItem);
+		}
 
 		return root;
 	}
@@ -425,6 +452,11 @@
 				public void onClick(View v) {
 					isTouching = false;
 					setMIAUIKitState(state, item);
+					// Selected before the signal fires, so receptors connected to it can still
+					// override the state. A disabled item keeps its state.
+					if (single_selection && state != MIAUIKitViewState.DISABLED) {
+						selectItem(ActionBarItem.this);
+					}
 					// Sends whatever context the content receptor last delivered, or null if none
 					// arrived yet.
 					fireSignal(item.optString("id"), itemContext);
@@ -594,6 +626,38 @@
 	}
 
 	/**
+	 * Makes the given item the only SELECTED one. Other items go back to NORMAL only if they were
+	 * SELECTED, so states such as DISABLED or ERROR are kept.
+	 */
+	private void selectItem(ActionBarItem selected) {
+
+		for (ActionBarItem other : items) {
+			if (other != selected && other.state == MIAUIKitViewState.SELECTED) {
+				other.setMIAUIKitState(MIAUIKitViewState.NORMAL, other.item);
+			}
+		}
+		selected.setMIAUIKitState(MIAUIKitViewState.SELECTED, selected.item);
+	}
+
+	/**
+	 * The "selected_item" arg the first time the view is built; on a rebuild, the id of the item
+	 * selected so far. Null if there is none.
+	 */
+	private String getItemIdToSelect() {
+
+		if (items == null) {
+			return getComponent().optJSONObject("args").optString("selected_item", null);
+		}
+
+		for (ActionBarItem item : items) {
+			if (item.state == MIAUIKitViewState.SELECTED) {
+				return item.getId();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Case-insensitive match on id; if ids repeat, the first item in list order wins.
 	 */
 	private ActionBarItem getActionBarItemById(String id) {
